Callers can ask whether any card transport is ready, but when none is they cannot tell two cases apart. In one, the user could fix it by granting USB permission for an attached reader or by switching NFC on. In the other, there is simply no usable hardware. Today the only way to tell is to compare the link state against specific state singletons. Screens need a direct answer to show either "fix this" guidance or a dead-end message.

The class already knows both recoverable situations, but only inside getLinkState. There, `usbSupported && usbReaderAttached` returns UsbPermissionNeeded.INSTANCE once isUsbReady() has failed. Further down, `(nfcPresent && !nfcEnabled)` returns NfcDisabled.INSTANCE. Outside that method the class answers only whether something is ready, through hasAnyTransport() and getPreferredTransport(). That is why a caller which checks `!cardInfo.hasAnyTransport()` before showing a no-reader screen has no way to learn whether the user could act. The alternative is matching state singletons, which ties screens to the order of checks inside getLinkState.

I want to name the two blocked conditions as queries of their own, and have getLinkState use them. That way the rules live in one place, next to isUsbReady() and isNfcReady(). isUsbAwaitingPermission() is `usbSupported && usbReaderAttached && !usbPermissionGranted`. In getLinkState it replaces `usbSupported && usbReaderAttached`. The two are equivalent at that point, because the line above has already returned whenever all three USB facts are true. isNfcDisabled() is `nfcPresent && !nfcEnabled`, the same expression as before. The ordering of getLinkState and every state it returns therefore stay exactly as they are. On top of these I add canBecomeReady(). It returns true only when hasAnyTransport() is false and at least one of the two blocked conditions holds. I considered deriving the answer by comparing getLinkState() against the two state instances. I prefer not to, because a ready NFC link with an unpermitted reader yields UsbPermissionNeeded, and the answer would then hinge on check order rather than on the facts.

One edge case matters. When NFC is ready and a reader is also attached without permission, getLinkState still reports UsbPermissionNeeded, yet canBecomeReady() is false because a transport is already usable. The doc comment states this, so nobody reads the new query as "some transport is blocked". NONE gives false for all three new queries. No existing public name changes, and the constructor, equals, hashCode and toString are untouched. The comment above the UsbPermissionNeeded check stays accurate.

Take nfcPresent=true with nfcEnabled=false and all USB facts false. Today that gives NfcDisabled.INSTANCE and hasAnyTransport() false. With the new code the link state is the same, and canBecomeReady() is true. Take the all-false NONE snapshot. It gives ExchangeSection.INSTANCE, hasAnyTransport() false and canBecomeReady() false, which is the genuine dead end. A USB-only snapshot with support and a reader but no permission gives UsbPermissionNeeded.INSTANCE and canBecomeReady() true.

Tests should cover several points. getLinkState must return the same state as before for all 32 combinations of the five booleans. canBecomeReady() must never be true when hasAnyTransport() is true. The NFC-ready-plus-unpermitted-reader case must be pinned down, as must the unsupported-USB case: a reader flagged attached without support must not count as awaiting permission.

@@ -33,12 +33,12 @@
     public final BatchCallback getLinkState() {
         if (isUsbReady()) return BackupViewModel.INSTANCE;
         // A reader is attached but USB permission is still missing.
-        if (usbSupported && usbReaderAttached) return UsbPermissionNeeded.INSTANCE;
+        if (isUsbAwaitingPermission()) return UsbPermissionNeeded.INSTANCE;
         if (isNfcReady() && usbSupported) return AddSigningSubkeyContinuation.INSTANCE;
         if (isNfcReady()) return TapNowState.INSTANCE;
         // Reached only when neither link is ready and no reader is waiting for permission; it wins
         // over the plain USB-supported state below.
-        if ((nfcPresent && !nfcEnabled)) return NfcDisabled.INSTANCE;
+        if (isNfcDisabled()) return NfcDisabled.INSTANCE;
         if (usbSupported) return BackupUiState.INSTANCE;
         // Reached only when there is no NFC hardware and USB is not supported.
         return ExchangeSection.INSTANCE;
@@ -74,6 +74,29 @@
      */
     public final boolean isNfcReady() {
         return nfcPresent && nfcEnabled;
+    }
+
+    /**
+     * USB is supported and a reader is attached, but permission for it has not been granted yet.
+     */
+    public final boolean isUsbAwaitingPermission() {
+        return usbSupported && usbReaderAttached && !usbPermissionGranted;
+    }
+
+    /**
+     * NFC hardware is present but the adapter is switched off.
+     */
+    public final boolean isNfcDisabled() {
+        return nfcPresent && !nfcEnabled;
+    }
+
+    /**
+     * No transport is ready yet, but one would be after a user action: granting USB permission
+     * for the attached reader or switching NFC on. Always false when hasAnyTransport() is true,
+     * even if a reader is still waiting for permission while NFC is ready.
+     */
+    public final boolean canBecomeReady() {
+        return !hasAnyTransport() && (isUsbAwaitingPermission() || isNfcDisabled());
     }
 
     /**
